When binding the step_wheel layout fails, the failure is messier than it needs to be. Inflating with attachToRoot set leaves a half-usable step wheel sitting in the parent even though the caller only gets an exception, so a caller that recovers or retries ends up with stray views. And if one of the four child ids belongs to a view of the wrong class, the ClassCastException does not say which id is at fault. A failed inflate should leave the parent as it was, and the wrong-type error should name the offending id. Exception types and successful results must stay the same.

The three-argument inflate does its work in an awkward order. It inflates the layout with the attach argument fixed to false, then calls parent.addView(view) when attachToRoot is true, and only after that returns bind(view). But bind is the step that can reject the tree: it throws when a required child is absent, and a cast fails when a child has an unexpected class. By the time either happens, the parent already owns the new view.

Take a parent with two children and a layout variant in which step_text is missing, inflated with attachToRoot true. Under the present lines addView runs first, so the parent goes to three children, then bind throws a NullPointerException whose message starts with "Missing required view with ID: ". The caller gets no binding and so no handle on the third child. If it catches the exception and tries again, the parent goes to four. With bind called before addView, the same input throws the same exception and the parent still has two children, however often it is tried.

The simplest cure is to reorder: bind first, keep the result in a local, attach, then return that local. I prefer this to catching the exception and calling removeView, because undoing an attach is not the same as never attaching. The parent would already have been asked to lay out again, and any attach callbacks or hierarchy listeners could have fired for a view about to be thrown away. Binding needs nothing from the parent, since every lookup starts at the inflated view itself.

The second weakness is in the lookups. Each child is fetched with findViewById and cast on the spot, for example to ImageView for both step_image1 and step_image2. The variable id is kept up to date so that the missing-view message can name the right resource, but a failed cast leaves the method immediately and never reaches that message. The wrong-type case therefore loses exactly the information that the missing case takes care to provide.

Suppose step_image2 is a plain TextView in some layout variant. Today the cast throws a ClassCastException, and its text comes from the runtime, which can talk about TextView and ImageView but knows nothing of resource ids. Two of the four children are ImageViews, so the reader cannot tell which one is wrong. With the new lookup the exception is still a ClassCastException, but its message carries the resource name for step_image2, the class that was found and the class that was expected.

I want that check in one small private helper that takes the view, the id and the expected class. It returns null when nothing has the id, so the nested null checks and the existing NullPointerException keep working as they do. When the class does not match, it throws. Class.cast accepts null and returns it, so the absent case and the matching case can share one return. Subclasses must still pass, because the platform or a support library may put its own ImageView subclass in the tree; isInstance accepts them just as the cast does.

I considered folding the missing-view exception into the helper too and flattening the nesting. It would read more neatly, but it would rewrite a part that already reports correctly, so I leave the nested structure and the order of the lookups alone. Order matters here: when two children are bad, the first one in the sequence is the one reported, and that should not shift. The root is still cast to ConstraintLayout only after all four children are found, and there is just one root, so its plain cast error is not ambiguous.

One edge case changes slightly. With attachToRoot true and a null parent, addView on null still throws a NullPointerException, but binding now happens first, so a broken layout would be reported before the bad argument. Both are programming errors and the comment already asks for a non-null parent, so I accept that. Neither order leaves anything attached.

FootmarkFragment calls inflate with only a layout inflater, then sets click listeners on cancel and confirm and feeds wheelView. It probably never takes the attaching path, and for a well-formed layout it receives the same populated fields as before. The gain is for callers that do attach, and for whoever has to diagnose a layout variant that has drifted. The comments on the class, on inflate and on bind need to follow, because the one on bind describes the bare cast failure.

Tests should pin down both failures and the success path. With a parent and attachToRoot true, a good layout adds exactly one child, and that child is the binding's root. With a child missing, the NullPointerException appears and the parent's child count is unchanged. With a wrong class under step_image2, a ClassCastException appears whose message contains step_image2, and the parent is again unchanged. An ImageView subclass under either image id should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the step_wheel layout, a ConstraintLayout root with two ImageViews, a StepWheelView and a
  * TextView, to typed fields. inflate creates the tree and hands it to bind, which resolves the
- * four children in a fixed order and throws on the first absent one, so a returned binding has all
- * fields non-null.
+ * four children in a fixed order and throws on the first absent or wrongly typed one, so a
+ * returned binding has all fields non-null. A tree that fails to bind is never attached to a
+ * parent.
  */
 package binding;
 
@@ -73,36 +74,39 @@
 
     /**
      * Passes parent to the inflater but never lets it attach. The view is added with addView only
-     * when attachToRoot is true, so parent must be non-null in that case.
+     * when attachToRoot is true, so parent must be non-null in that case. Binding comes before
+     * addView, so parent keeps the children it had when bind throws.
      */
     @NonNull
     public static binding.StepWheelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         final var view = inflater.inflate(ResourceIdsFive.step_wheel, parent, false);
+        final var bound = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return bound;
     }
 
     /**
      * Because id is updated before each findViewById, a null step_wheel_view after both images
-     * were found produces a message naming step_wheel_view. If the view under that id is not a
-     * StepWheelView, the cast throws a ClassCastException instead.
+     * were found produces a message naming step_wheel_view. If the view under one of the four ids
+     * has the wrong type, findTyped throws a ClassCastException naming that id instead. The root
+     * is cast last, once all four children are found.
      */
     @NonNull
     public static binding.StepWheelBinding bind(@NonNull View view) {
         int id = ResourceIdsSeven.step_image1;
-        ImageView imageView1 = (ImageView) view.findViewById(id);
+        ImageView imageView1 = findTyped(view, id, ImageView.class);
         if (imageView1 != null) {
             id = ResourceIdsSeven.step_image2;
-            ImageView imageView2 = (ImageView) view.findViewById(id);
+            ImageView imageView2 = findTyped(view, id, ImageView.class);
             if (imageView2 != null) {
                 id = ResourceIdsSeven.step_wheel_view;
-                StepWheelView stepWheel = (StepWheelView) view.findViewById(id);
+                StepWheelView stepWheel = findTyped(view, id, StepWheelView.class);
                 if (stepWheel != null) {
                     id = ResourceIdsSeven.step_text;
-                    TextView textView = (TextView) view.findViewById(id);
+                    TextView textView = findTyped(view, id, TextView.class);
                     if (textView != null) {
                         return
                                 new binding.StepWheelBinding(
@@ -120,4 +124,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the view under id, or null when there is none, which leaves the missing-view message
+     * to bind. A view that is not of the given type throws a ClassCastException with the resource
+     * name of id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        final View found = view.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException(
+                "View with ID: " + resourceName
+                        + " is a " + found.getClass().getName()
+                        + ", expected " + type.getName()
+        );
+    }
+
 }
